On the ignored-users screen, the toolbar's clear button can end up in the wrong state. Once the list has been emptied, the button stays hidden even after the screen reloads with users in it. When the list loads empty, the button stays visible.

Removing one user edits the visible rows by hand and never updates the loaded copy of the users. An empty username coming from a list row is also treated as a request to clear everything.

Wanted: the visible list, its count header and the clear button always match the stored users. Clearing everything should only be possible from the toolbar.

Today loadIgnoredUsers takes the raw list from ignoreStore.getIgnored() and builds items from it. If there are users, items becomes a ProgressItem(122, count) header followed by one IgnoredUserItem per user. Otherwise it becomes a single ListItem(121). After that first build, ignoredUsers and items drift apart. onRemoveConfirmed edits items directly: it clears it, or it walks it from index 1, casting each entry to IgnoredUserItem. It never touches ignoredUsers. The header count is decremented by hand, and the empty state is produced in three separate spots.

The clear button's visibility is the most visible symptom. The only calls on removeButton.setVisibility in the confirmation handler set it to View.GONE. Nothing in the load path sets it back to VISIBLE. Suppose a user clears the list, leaves the screen, and ignores someone elsewhere. On return, onResume reloads the list, the new user shows up, and the clear button stays hidden. The reverse case also exists. When the store is empty on load, loadIgnoredUsers adds ListItem(121) but leaves the button untouched, so it can show while there is nothing to clear.

The second weakness is the empty-string sentinel. showRemoveDialog treats an empty username as "clear all". onAdapterAction forwards arg1 straight into it for REMOVE. The method's own comment admits that an empty arg1 would take the clear-all path. One row with a blank username would therefore offer to wipe the whole ignore list from a per-user action. Clear-all belongs only to the toolbar button.

My approach is to make ignoredUsers the single source for what the screen shows, and to build items only from it. I type the field as List<IgnoredUserInfo> and make it final. loadIgnoredUsers copies the store's result into it, casting each element exactly as the old loop did. A new renderItems method then produces the header plus one row per user, or the ListItem(121) empty state. It also sets the clear button to VISIBLE when there are users and GONE when there are none, and calls notifyAdapterChanged. Every path that changes the data ends in renderItems. The header count, the rows and the button therefore cannot disagree.

The code also suggests a smaller fix: add one setVisibility(View.VISIBLE) call in loadIgnoredUsers and leave the hand-editing in onRemoveConfirmed alone. I am not doing that. It keeps three copies of the empty-state logic and the index-1 walk with its unchecked cast to IgnoredUserItem. It also leaves ignoredUsers stale after every removal.

The existing loop has another quirk. After items.remove(i) it keeps iterating, so the element that shifted into slot i is never checked. Usernames are probably unique, so that is harmless today. It is still the kind of detail that goes wrong when the list is patched in place. Rebuilding from ignoredUsers removes the problem entirely.

For the dialog I split showRemoveDialog into showRemoveUserDialog(username) and showClearDialog(). Each uses the same title, buttons and theme. Each keeps the content string the old ternary picked: R.string.delete_from_ignor_list for one user and R.string.clear_ignor_list for everything. The confirmation handlers become onRemoveUserConfirmed(username) and onClearConfirmed(). The MaterialDialog and DialogAction parameters of the old handler were never read, so the new lambdas drop them. The DialogAction import then has no use and goes too.

The store still comes first, as before. onClearConfirmed calls ignoreStore.clearIgnored(), and only on true does it empty ignoredUsers and call renderItems. onRemoveUserConfirmed calls ignoreStore.removeIgnored(username) whether or not the user is in the loaded copy, which matches the old order. Only on success does it look the user up and drop them if found. It then re-renders.

The lookup compares against IgnoredUserInfo.username. The old loop compared against IgnoredUserItem.userId, and that item was built with ignoredUserInfo.username in that constructor position, so the two are probably the same value. I write username.equals(info.username) so a stored entry with a null username cannot throw.

One small difference is that a failed store call no longer triggers notifyAdapterChanged. Nothing changed in that case, so there is nothing to notify.

onAdapterAction now forwards REMOVE to showRemoveUserDialog only when arg1 is non-null and non-empty. An empty or missing username from a row does nothing instead of turning into a clear request. The toolbar's btn_remove case in onClick calls showClearDialog, and only when ignoredUsers is non-empty. The button should already be hidden in that state, but the check keeps the rule in one obvious place.

Here is a worked example. Suppose the store holds A, B and C. Under both versions the load gives [ProgressItem(122, 3), A, B, C] and a visible clear button. Confirming removal of B gives [ProgressItem(122, 2), A, C] in both. The old version gets there by decrementing progress on the header in place. The new version gets there by dropping B from ignoredUsers and rebuilding, and ignoredUsers itself now holds A and C instead of the stale A, B, C.

A second example: confirm clear-all, leave, ignore D elsewhere, and come back. The old code shows [ProgressItem(122, 1), D] with the clear button still GONE. The new code shows the same items with the button VISIBLE, because renderItems sets visibility from the count every time. Loading an empty store gives [ListItem(121)] in both versions. Only the new one hides the button.

Some behaviour stays exactly as it was. The item view types 120, 121 and 122 and the constructor arguments of IgnoredUserItem do not change. The dialog texts, the onResume reload and onPause close, and the newInstance signature used by the main activity are also untouched.

renderItems relies on removeButton being assigned in setupToolbar before the first onResume. That is probably the case because the view is created first, but it is worth confirming. The file header comment and the Javadoc on onAdapterAction described the old sentinel flow, so I rewrite both to match.

Tests should pin down a few things. The clear button must be visible after loading a non-empty store, including after an earlier clear. It must be hidden after loading an empty one. Removing the last remaining user must yield exactly [ListItem(121)]. Removing one of three must leave a header count of 2. A REMOVE action with an empty arg1 must never lead to clearIgnored being called. A false result from removeIgnored or clearIgnored must leave both ignoredUsers and items untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the locally stored list of ignored users and lets the user remove one entry or clear the
- * whole list. onResume opens an IgnoreStore and loadIgnoredUsers rebuilds the shared items list
- * from it. That list is either a ProgressItem header holding the user count followed by one
- * IgnoredUserItem per user, or a single ListItem(121) when nobody is ignored. Adapter callbacks
- * and the toolbar's remove button lead to a confirmation dialog. On confirmation,
- * onRemoveConfirmed changes the store first and then edits items to match.
+ * whole list. onResume opens an IgnoreStore and loadIgnoredUsers copies its users into
+ * ignoredUsers; renderItems then rebuilds the shared items list from that copy. The items list is
+ * either a ProgressItem header holding the user count followed by one IgnoredUserItem per user, or
+ * a single ListItem(121) when nobody is ignored. An adapter REMOVE callback asks before removing
+ * one user, and the toolbar's remove button asks before clearing everything. On confirmation the
+ * store changes first; only when it reports success is ignoredUsers updated and items rebuilt.
  */
 package app.chat;
 
@@ -22,7 +23,6 @@
 
 import drarono.nekuru.R;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 
@@ -46,26 +46,39 @@
 public class IgnoreListFragment extends BaseStatsFragment implements View.OnClickListener {
 
     /**
-     * Raw list filled from IgnoreStore.getIgnored(); loadIgnoredUsers casts each element to
-     * IgnoredUserInfo.
-     */
-    private List ignoredUsers = new ArrayList<>();
+     * Users read from IgnoreStore.getIgnored() in the order the store returns them. This list is
+     * the only source the visible items are built from, and every confirmed change is applied here
+     * before the items are rebuilt.
+     */
+    private final List<IgnoredUserInfo> ignoredUsers = new ArrayList<>();
     private ImageView removeButton;
     private IgnoreStore ignoreStore;
 
     /**
-     * An empty username is the clear-all request sent by the toolbar button; any other value
-     * removes one user. The message text is chosen the same way, and only the positive button
-     * reaches onRemoveConfirmed.
-     */
-    private void showRemoveDialog(String username) {
+     * Asks before removing one user. Only the positive button reaches onRemoveUserConfirmed.
+     */
+    private void showRemoveUserDialog(String username) {
         new MaterialDialog.Builder(activity)
                 .theme(Theme.DARK)
                 .title(R.string.attention)
-                .content(getString(username.isEmpty() ? R.string.clear_ignor_list : R.string.delete_from_ignor_list))
+                .content(getString(R.string.delete_from_ignor_list))
                 .positiveText(R.string.yes)
                 .negativeText(R.string.no)
-                .onPositive((dialog, which) -> onRemoveConfirmed(username, dialog, which))
+                .onPositive((dialog, which) -> onRemoveUserConfirmed(username))
+                .show();
+    }
+
+    /**
+     * Asks before clearing the whole list. Only the positive button reaches onClearConfirmed.
+     */
+    private void showClearDialog() {
+        new MaterialDialog.Builder(activity)
+                .theme(Theme.DARK)
+                .title(R.string.attention)
+                .content(getString(R.string.clear_ignor_list))
+                .positiveText(R.string.yes)
+                .negativeText(R.string.no)
+                .onPositive((dialog, which) -> onClearConfirmed())
                 .show();
     }
 
@@ -103,58 +116,52 @@
     }
 
     /**
-     * Items is edited only when the store reports success, so the list never shows a removal that
-     * was not stored.
-     */
-    private void onRemoveConfirmed(String username, MaterialDialog dialog, DialogAction which) {
-
-        if(username.isEmpty()) {
-
-            if (ignoreStore.clearIgnored()) {
-
-                items.clear();
-                // The whole list is replaced by the single empty-state item, and the remove button
-                // is hidden because there is nothing left to clear.
-                items.add(new ListItem(121));
-                removeButton.setVisibility(View.GONE);
+     * The store is changed first; ignoredUsers and items follow only when it reports success, so
+     * the list never shows a removal that was not stored. Example: [header(3), A, B, C] with B
+     * removed becomes [header(2), A, C].
+     */
+    private void onRemoveUserConfirmed(String username) {
+
+        if(ignoreStore.removeIgnored(username)) {
+
+            int index = findIgnoredUser(username);
+
+            if(index >= 0) {
+
+                ignoredUsers.remove(index);
             }
-        } else {
-
-            if(ignoreStore.removeIgnored(username)) {
-
-                // The loop starts at 1 because index 0 holds the header built in loadIgnoredUsers.
-                // Every later entry is an IgnoredUserItem, which makes the cast below hold.
-                for(int i = 1; i < items.size(); ++i) {
-
-                    IgnoredUserItem item = (IgnoredUserItem) items.get(i);
-
-                    if(item.userId.equals(username)) {
-
-                        items.remove(i);
-
-                        // A size of 1 means only the header is left, so the empty state replaces
-                        // it. Otherwise the header count goes down by one. Example: [header(3), A,
-                        // B, C] with B removed becomes [header(2), A, C].
-                        if(items.size() == 1) {
-
-                            items.clear();
-                            items.add(new ListItem(121));
-                            removeButton.setVisibility(View.GONE);
-                        } else {
-
-                            ListItem progressItem = items.get(0);
-
-                            if(progressItem instanceof ProgressItem) {
-
-                                ((ProgressItem)progressItem).progress--;
-                            }
-                        }
-                    }
-                }
+
+            renderItems();
+        }
+    }
+
+    /**
+     * Clears the store and, on success, the loaded users, which leaves the single empty-state item
+     * and hides the remove button.
+     */
+    private void onClearConfirmed() {
+
+        if (ignoreStore.clearIgnored()) {
+
+            ignoredUsers.clear();
+            renderItems();
+        }
+    }
+
+    /**
+     * Position of the user with this username in ignoredUsers, or -1 when it is not loaded.
+     */
+    private int findIgnoredUser(String username) {
+
+        for(int i = 0; i < ignoredUsers.size(); ++i) {
+
+            if(username.equals(ignoredUsers.get(i).username)) {
+
+                return i;
             }
         }
 
-        notifyAdapterChanged();
+        return -1;
     }
 
     private void onBackClick(View v) {
@@ -162,8 +169,9 @@
     }
 
     /**
-     * The adapter routes its events here. REMOVE passes arg1 to showRemoveDialog, so an empty arg1
-     * would take the clear-all path.
+     * The adapter routes its events here. REMOVE asks about the single user named by arg1; an
+     * empty or missing arg1 is ignored, because clearing the list is reachable only from the
+     * toolbar button.
      */
     private void onAdapterAction(QuitData.Action action, String arg1, String arg2, String arg3) {
 
@@ -171,7 +179,10 @@
 
             case REMOVE:
 
-                showRemoveDialog(arg1);
+                if(arg1 != null && !arg1.isEmpty()) {
+
+                    showRemoveUserDialog(arg1);
+                }
                 break;
 
             case OPEN_PROFILE:
@@ -211,13 +222,28 @@
     }
 
     /**
-     * The items list is cleared and rebuilt from scratch on each call. For example, 2 stored users
-     * give [ProgressItem(122, 2), user1, user2].
+     * Replaces ignoredUsers with the current contents of the store and rebuilds the items from it.
      */
     private void loadIgnoredUsers() {
 
         ignoredUsers.clear();
-        ignoredUsers = ignoreStore.getIgnored();
+
+        List stored = ignoreStore.getIgnored();
+
+        for(int i = 0; i < stored.size(); ++i) {
+
+            ignoredUsers.add((IgnoredUserInfo) stored.get(i));
+        }
+
+        renderItems();
+    }
+
+    /**
+     * The items list is cleared and rebuilt from ignoredUsers on each call. For example, 2 loaded
+     * users give [ProgressItem(122, 2), user1, user2], and none give [ListItem(121)]. The remove
+     * button is shown exactly when there is something to clear.
+     */
+    private void renderItems() {
 
         items.clear();
 
@@ -227,9 +253,7 @@
 
             items.add(new ProgressItem(122, count));
 
-            for(int i = 0; i < count; ++i) {
-
-                IgnoredUserInfo ignoredUserInfo = (IgnoredUserInfo) ignoredUsers.get(i);
+            for(IgnoredUserInfo ignoredUserInfo : ignoredUsers) {
 
                 // Only username, nickname and avatar come from the store; the other arguments are
                 // fixed values.
@@ -241,6 +265,8 @@
             items.add(new ListItem(121));
         }
 
+        removeButton.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
+
         notifyAdapterChanged();
     }
 
@@ -321,9 +347,11 @@
 
             case R.id.btn_remove:
 
-                // The empty string is the clear-all request handled by showRemoveDialog and
-                // onRemoveConfirmed.
-                showRemoveDialog("");
+                // Clearing is offered only when there is something to clear.
+                if(!ignoredUsers.isEmpty()) {
+
+                    showClearDialog();
+                }
                 break;
 
             case R.id.fab_scroll:
